The four registry actions that create the ODE key and write its three trace values build their subkey by gluing the value of ORACLE_HOME_KEY directly onto the ODE suffix. If that value carries a separator at either end, the resulting subkey either starts with a backslash or has two separators in a row before ODE. Windows registry calls reject both forms, so the key creation and the three value writes fail, or each raises a retry/continue dialog. The subkey should come out well formed for such values, and all four actions should keep targeting one key.

Today every registry action computes its SubKey input inline as the cast value of ORACLE_HOME_KEY followed by OiixFunctionOps.pathify("/ODE"). The comment on the key creation action already warns that the four copies must be changed together. Nothing between the variable and the suffix looks at where the value starts or ends, so the value is trusted to have exactly the shape the suffix expects: no separator at the front and none at the back.

That trust is the weakness. A home key value such as Software\ORACLE\KEY_Home1\ with a trailing backslash, followed by a suffix that probably begins with a backslash on this platform, gives Software\ORACLE\KEY_Home1\\ODE. That path has an empty component. A value with a leading backslash, such as \Software\ORACLE\KEY_Home1, gives \Software\ORACLE\KEY_Home1\ODE, and subkey names under a root key are not supposed to begin with a separator. Either way the RegCreateKey action and the three RegSetValue actions hand the library a path it should not accept. The user sees one of the invalid-key or indeterminate-error dialogs four times over, or the library may quietly create a key somewhere unexpected.

I want the subkey to be built in one place, with separators trimmed from both ends of the variable's value before the suffix is appended. I treat both backslash and forward slash as separators. The suffix is written with a forward slash and passed through pathify, which suggests the installer mixes the two forms. A small private method on the class does the trimming and the concatenation, and all four actions call it. The duplicated expressions then cannot drift apart, and the warning comment on the key creation action becomes outdated. I rewrite that comment to describe the trimming and the shared builder.

I considered changing the suffix instead, for example dropping its leading slash when the value already ends in one. That only handles the trailing case, and it means guessing what pathify does with a path that has no leading slash. Trimming the variable's value handles both ends and leaves the pathify call exactly as it is now.

The null case keeps its present behaviour on purpose. Today a null value is concatenated and the subkey begins with the literal text null. The helper skips trimming when the value is null and performs the same concatenation, so that result, and the absence of any new exception, stay as they are. A value with no separators at its ends passes through unchanged, so the normal installs that presumably make up nearly every run get the same SubKey string as before. An empty value, or one made only of separators, trims down to the empty string. The result is then just the pathify output, which is what an empty value already gives today. I leave that case alone rather than inventing a fallback.

The other inputs do not change. The Key input stays HKEY_LOCAL_MACHINE, the fourth argument of the SubKey element stays null, and the handler arrays, library IDs and doAction flags are not part of this work. The value is still read when each action runs, not once at construction, so the late-binding behaviour described on initVariables still holds.

A test should fix four cases and check the SubKey element that reaches doAction. First, a value without separators at its ends gives the same string as the old expression. Second, a trailing backslash gives a single separator before ODE. Third, a leading backslash or slash does not survive into the subkey. Fourth, a null value still produces the text null followed by the pathify result. The test should also check that all four actions in one stateChangeActions run receive identical SubKey strings.

As a worked example, take ORACLE_HOME_KEY set to Software\ORACLE\KEY_Home1\ and assume pathify("/ODE") yields \ODE. Today all four actions get Software\ORACLE\KEY_Home1\\ODE. With the change they get Software\ORACLE\KEY_Home1\ODE. For /Software/ORACLE/KEY_Home1/, today's result is /Software/ORACLE/KEY_Home1/\ODE, and with the change it becomes Software/ORACLE/KEY_Home1\ODE.

@@ -76,6 +76,28 @@
         initConstants();
     }
 
+    /**
+     * Builds the ODE subkey under HKEY_LOCAL_MACHINE shared by all four registry actions.
+     * Separators at either end of ORACLE_HOME_KEY's value are dropped first, so the subkey neither
+     * begins with a separator nor holds two in a row before ODE. A null value is not trimmed and
+     * still yields the text null, as plain concatenation would.
+     */
+    private String getOdeSubKey() {
+        String homeKey = (String) ORACLE_HOME_KEY.getValue();
+        if (homeKey != null) {
+            int start = 0;
+            int end = homeKey.length();
+            while (start < end && (homeKey.charAt(start) == '\\' || homeKey.charAt(start) == '/')) {
+                start++;
+            }
+            while (end > start && (homeKey.charAt(end - 1) == '\\' || homeKey.charAt(end - 1) == '/')) {
+                end--;
+            }
+            homeKey = homeKey.substring(start, end);
+        }
+        return homeKey + OiixFunctionOps.pathify("/ODE");
+    }
+
     //
     // Action RegCreateKey28, type: RegCreateKey
     //   creates HKEY_LOCAL_MACHINE\%ORACLE_HOME_KEY%\ODE
@@ -90,11 +112,11 @@
         // class.
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false, "HKEY_LOCAL_MACHINE"));
-        // The subkey is the value of ORACLE_HOME_KEY followed directly by the result of
-        // pathify("/ODE"). The three RegSetValue actions rebuild the same expression so that all
-        // four target one key, which means they must be changed together. If the variable's value
-        // is null, the string concatenation produces the text null.
-        inputs.addElement(new OiilActionInputElement("SubKey", ((String)ORACLE_HOME_KEY.getValue()) + OiixFunctionOps.pathify("/ODE"), false, null));
+        // The subkey is the value of ORACLE_HOME_KEY, trimmed of separators at both ends, followed
+        // by the result of pathify("/ODE"). The three RegSetValue actions take it from the same
+        // builder, so all four target one key. If the variable's value is null, the subkey still
+        // begins with the text null.
+        inputs.addElement(new OiilActionInputElement("SubKey", getOdeSubKey(), false, null));
         // Seven failure types each get a dialog with both the retry option and the continue option
         // switched on; the array length must match the number of entries filled in.
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[7];
@@ -138,7 +160,7 @@
         Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false, "HKEY_LOCAL_MACHINE"));
-        inputs.addElement(new OiilActionInputElement("SubKey", ((String) ORACLE_HOME_KEY.getValue()) + OiixFunctionOps.pathify("/ODE"), false, null));
+        inputs.addElement(new OiilActionInputElement("SubKey", getOdeSubKey(), false, null));
         inputs.addElement(new OiilActionInputElement("value", "TraceFileName", false, "TraceFileName"));
         // The trace file path is a fixed literal, not taken from any installer variable; the
         // fourth argument repeats it as plain text.
@@ -180,7 +202,7 @@
         Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false, "HKEY_LOCAL_MACHINE"));
-        inputs.addElement(new OiilActionInputElement("SubKey", ((String)ORACLE_HOME_KEY.getValue()) + OiixFunctionOps.pathify("/ODE"), false, null));
+        inputs.addElement(new OiilActionInputElement("SubKey", getOdeSubKey(), false, null));
         inputs.addElement(new OiilActionInputElement("value", "TraceLevel", false, "TraceLevel"));
         // TraceLevel's data is the string "0", passed as text and not as a number.
         inputs.addElement(new OiilActionInputElement("data", "0", false, "0"));
@@ -219,7 +241,7 @@
         Vector<OiilActionInputElement> inputs = new Vector<OiilActionInputElement>(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         inputs.addElement(new OiilActionInputElement("Key", "HKEY_LOCAL_MACHINE", false, "HKEY_LOCAL_MACHINE"));
-        inputs.addElement(new OiilActionInputElement("SubKey", ((String)ORACLE_HOME_KEY.getValue()) + OiixFunctionOps.pathify("/ODE"), false, null));
+        inputs.addElement(new OiilActionInputElement("SubKey", getOdeSubKey(), false, null));
         // This action differs from doActionP3RegSetValue30 only in the value name; both write the
         // string "0".
         inputs.addElement(new OiilActionInputElement("value", "TraceOption", false, "TraceOption"));
